The banner area ignores how many items it has been given. When the list is empty, the banner still takes up its full fixed height, leaving a blank strip on the page. When there is only one item, asking for the pilot lamp still switches it on, although there is no second page to indicate. An empty list should leave no gap, and the space should return once items arrive. The lamp should be on only when it was requested and there are at least two items, whichever call comes first. Pages with several banners must look as they do now.

The view has two pieces of presentation that ought to depend on its content, and neither does. As the class comment says, the setup gives the pager a fixed height and leaves the pilot lamp off. After that, setBannerData hands the list to the adapter and refreshes, while startScroll calls setPilotLampEnabled(true) unconditionally. The number of items never enters into either path, so the same frame surrounds zero, one or ten banners.

Take an empty list first. Today setBannerData passes it to adapter.setData and calls banner.refresh(), and nothing there touches the height or the visibility. The pager keeps the height it was given at setup, so the page holds a blank strip with nothing to look at or tap. With the new lines itemCount becomes 0, the inner banner goes to GONE, and the strip probably closes up completely, as long as the surrounding layout wraps its content. That last point depends on the layout file and still has to be checked on a device.

Now take a list of one with the lamp requested. Today startScroll enables the lamp and setBannerData leaves it enabled, so a single picture is presented as though it were one of several. Whether the pager widget suppresses a lone dot by itself is something I would still check, but this view should not be asking for it in the first place. Under the new lines the condition is pilotLampRequested && itemCount >= 2, which is false for one item, so the widget is told false. With three items it is true and the widget is told true, exactly as now.

Call order is what makes a plain size check inside startScroll insufficient. The fragments that use the lamp call startScroll before setBannerData, so at that moment the count is still 0. If I only tested the count there, the lamp would never come on for them. The request therefore has to be remembered in a field and evaluated again when the items arrive. The opposite order works too: with the items already counted, startScroll evaluates the same condition and enables the lamp at once.

I put that condition in one small method, updatePilotLamp, and call it from both places, so the two orders cannot drift apart. A caller that never asks for the lamp keeps it off: pilotLampRequested stays false, and each new list merely repeats the false that setup already established. The visible difference for existing callers is limited to lists of zero or one item.

For the empty case I considered setting the pager height to 0, since the height setter is already in use. That would mean remembering the wanted height and restoring it later, and a caller that sets its own height while the list is empty would reopen the gap. Hiding the inner banner leaves the height alone, so whatever was configured is still in force when it becomes visible again. I also prefer hiding the inner banner to hiding this whole view, because the visibility of the outer view belongs to whoever placed it, and a fragment may be controlling it for reasons of its own.

The time before the first list needs a deliberate choice. itemCount starts at 0, but I do not want to collapse the area during setup, because a page that is still loading reserves that space today and should continue to do so. So updateBannerVisibility is called only from setBannerData. A lamp request made before any data does wait now, but there are no pages at that point for a lamp to describe.

The list can also change over the life of the view. Going from three items to none hides the banner and turns the lamp off; going back to two shows it and turns the lamp on again without another call to startScroll, because the request is kept. A null list is still handed to the adapter just as before, and for the count I treat it as 0, since reading its size would introduce a failure where this method itself has none today.

Ordering inside setBannerData matters a little. The adapter receives its items first, then the visibility and the lamp are settled, and refresh runs last. That way the redraw sees both the new items and the final lamp state, which matches how callers already reach it: lamp first, refresh afterwards. The comments on the class and inside startScroll describe the lamp as simply being turned on, so they need to state the new condition.

Tests should pin down the boundaries: zero, one and two items with the lamp requested, and two items without a request. They should also cover both call orders, a three-to-zero-to-two sequence, and a fresh view that has received no list and must still hold its space. Checking the inner banner's visibility and the last value given to setPilotLampEnabled is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Banner pager with a BannerPagerAdapter and routes banner clicks to their link URLs.
  * initView sets a fixed pager height from a dimension, a 3-second auto-scroll interval, no
- * infinite loop and the pilot lamp off. Callers then feed items through setBannerData and may turn
- * the lamp on with startScroll. Clicks open the link through UrlRouter, using the tracked call
- * once setTrackFloor has set a floor id.
+ * infinite loop and the pilot lamp off. Callers then feed items through setBannerData and may ask
+ * for the lamp with startScroll; it is on only while there are at least two items. An empty list
+ * collapses the banner area until items arrive. Clicks open the link through UrlRouter, using the
+ * tracked call once setTrackFloor has set a floor id.
  */
 package com.dangdang.buy2.common.view;
 
@@ -23,8 +24,24 @@
 public class BannerView extends RelativeLayout implements BannerPagerAdapter.OnBannerClickListener {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Fewest items for which the pilot lamp is useful; a single page has no other page to point at.
+     */
+    private static final int MIN_ITEMS_FOR_PILOT_LAMP = 2;
+
     private BannerPagerAdapter adapter;
     private Banner banner;
+
+    /**
+     * Set once startScroll asks for the pilot lamp. The request is remembered because callers may
+     * make it before the items arrive.
+     */
+    private boolean pilotLampRequested;
+
+    /**
+     * Number of items in the last list given to setBannerData; 0 until the first list.
+     */
+    private int itemCount;
 
     /**
      * Stays 0 until setTrackFloor sets it; any positive value makes clicks go through the tracked
@@ -65,6 +82,23 @@
     }
 
     /**
+     * Turns the pilot lamp on only when it was asked for and there are enough items. Called
+     * whenever either of the two changes, so the order of startScroll and setBannerData is free.
+     */
+    private void updatePilotLamp() {
+        banner.setPilotLampEnabled(pilotLampRequested && itemCount >= MIN_ITEMS_FOR_PILOT_LAMP);
+    }
+
+    /**
+     * Hides the inner banner while there is nothing to show, so its fixed height leaves no gap.
+     * The visibility of this view itself stays with the caller. Not called before the first list,
+     * so a page that is still loading keeps the space reserved.
+     */
+    private void updateBannerVisibility() {
+        banner.setVisibility(itemCount > 0 ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置banner的高度
      */
     public final void setBannerHeight(int height) {
@@ -78,8 +112,10 @@
         if (PatchProxy.proxy(new Object[]{(byte) 1}, this, patchRedirect, false, 9908, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only turns the pilot lamp on; the auto-scroll interval is already set in initView.
-        banner.setPilotLampEnabled(true);
+        // Only asks for the pilot lamp; the auto-scroll interval is already set in initView.
+        // With fewer than two items the lamp stays off until setBannerData brings more.
+        pilotLampRequested = true;
+        updatePilotLamp();
     }
 
     public final void setBannerData(List<BannerPagerAdapter.BannerItem> bannerItems) {
@@ -88,7 +124,10 @@
         }
         if (adapter != null) {
             adapter.setData(bannerItems);
-            // Refreshes after setData so the banner redraws with the new items.
+            itemCount = bannerItems == null ? 0 : bannerItems.size();
+            updateBannerVisibility();
+            updatePilotLamp();
+            // Refreshes last so the banner redraws with the new items and the settled lamp state.
             banner.refresh();
         }
     }
